After the user submits a password change, the form stays fully live until the server answers. They can submit again, or alter the new password and have the altered text saved on the device although the server received something else. Some outcomes also leave them guessing: an unreadable reply or a request that fails to start shows nothing, and a refusal without a message talks about registration. Allow one submission at a time, show that it is in progress, save exactly what was sent, and end every unsuccessful attempt with a fitting message and a usable form.

The screen treats sending the request and receiving the answer as two unrelated events. `resetPass()` hands the bundle to `netTool` and returns, and nothing in the activity records that a request is running. When the answer reaches `mHandler`, the handler works from whatever the widgets hold at that moment. Most of what is wrong here follows from that missing piece of state.

The clearest consequence is the value that gets saved. On code 0 the handler calls `addData("password", mNewPassEdit.getText().toString())`, so it reads the field again when the reply arrives. Suppose the user submits "new1" and, while waiting, types one more character so the field reads "new12". The server was sent "new1", yet the device stores "new12". With the new lines the sent value is held in `mPendingPassword`, the field cannot be edited meanwhile, and the device stores "new1".

The second consequence is repeated submission. The commit layout stays clickable during the wait, so two taps send two requests carrying the same current password. If the first one succeeds, that current password is out of date by the time the second is processed, and the server probably refuses it. The user could then see a success message followed by a refusal, for a change that did in fact go through.

The third is silence. A reply body that is not valid JSON, say "<html>", makes the `JSONObject` constructor throw, and the catch only prints the stack trace. The same goes for an exception while the request is being built or started. In both cases the user taps the button and never learns that anything went wrong. Once the form can be locked, this stops being merely unhelpful: a silent path would leave the screen locked for good.

So locking and reporting belong together. Each way a request can end without success has to do the same three things: forget the pending password, unlock the form and show a text. I want that in one method, `onResetFailed`, used by the failure message code, by a refusal from the server, by an unreadable reply and by the catch around the send. Writing those steps out four times would invite a fifth path that forgets one of them.

For the saved value alone, a smaller remedy would be a local copy of the new password made at send time. But the handler is a field, not something created per request, so the value has to live on the activity anyway. A copy without a lock would also still allow two requests, and the second would overwrite the value belonging to the first. Holding one pending password is only sound if there is only one request, which is why the lock is part of the answer and not decoration.

I also consider a boolean that makes `resetPass()` return early. That stops the second request but leaves a button that looks alive and does nothing, and fields that accept text which will be ignored. Disabling the three edits and the commit layout says the same thing through the widgets. The lock is taken on the main thread inside the click handling, before the request is handed over, so a later tap already meets a disabled view.

Disabled widgets alone may not be a clear sign, because how they look depends on the layout's drawables. The screen already looks up its title view in `initView()`, so I put a short progress text there while the request runs and restore the former title afterwards. A brief message could fade before a slow reply comes in, whereas the title stays for as long as the wait does. The original title is read once during setup, so the wording in the layout remains the only source for it.

The back image is deliberately left out of the lock. If `netTool` ever failed to report back, a locked form with no exit would be a trap, whereas now the user can leave and open the screen again. Leaving early does not lose the result either: the handler belongs to the activity object, so a late success still stores the pending password. I assume `netTool` sends exactly one of the two codes per request, and that still has to be checked, since a second message after a failure would find no pending value.

The texts need some care. A refusal without a message currently falls back to "注册失败，请检查输入后重试...", which speaks of a failed registration on a screen that changes a password. For a reply such as {"code":1,"message":""} the user sees that text today, assuming the JSON helper hands back the empty string. With the new lines the same reply gives "密码修改失败，请检查输入后重试..." and an unlocked form. A refusal that does carry a message still shows the server's own words.

An unreadable reply deserves its own wording. The request reached something that answered, so the password may or may not have been changed, and a flat statement of failure could be untrue. The text therefore says that the result could not be confirmed and asks the user to try again later. For "<html>" the present lines show nothing, while the new ones show that text and unlock the form. The saved password is left alone, since nothing confirms the new one.

A missing body needs handling in the same place. If "response" is absent, `getString` returns null, and the `JSONObject` constructor fails on null with a runtime exception that the `JSONException` catch does not cover. Treating null as an empty string sends it down the unreadable path, because an empty string is not a JSON object either. I keep the `JsonUtil` calls inside the same try block, so their place relative to the catch does not change.

On success I leave the form locked. The screen is closing at that point, and unlocking it first would only open a brief moment for another tap. The success text, the key the password is stored under, the two message codes and the parameters sent to the server all keep their present form. Two user-information screens open this one through an Intent naming the class, and they need no adjustment. The opening comment of the file has to change too, because it describes saving and failure in the old terms.

A test should drive `mHandler` directly with prepared messages. After sending "new1", a code 0 reply must store "new1" even if the test forces other text into the field. A failure message, a refusal, "<html>" and a missing body must each show a text, re-enable all four views and bring back the title. An exception thrown while starting the request must do the same. While a request is pending, a click on the commit layout must not reach `netTool` a second time, and after a failure a new click must go through.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user change their password. The three fields are checked locally first. The
  * current and new passwords are then sent through the shared netTool, together with the username
- * read from SPHelper. netTool reports back to mHandler with one of two message codes. A reply with
- * code 0 stores the new password in SPHelper and closes the screen. Any other code shows the
- * server's message, or a fallback text if the message is empty.
+ * read from SPHelper. Only one request runs at a time: the form stays locked until netTool reports
+ * back to mHandler with one of two message codes. A reply with code 0 stores the password that was
+ * sent in SPHelper and closes the screen. Every other outcome unlocks the form and shows the
+ * server's message, or a fallback text if there is none.
  */
 package com.zw.express.user;
 
@@ -39,6 +40,15 @@
 	private TextView mTitleText;
 	private EditText mPassEdit,mNewPassEdit,mReNewPassEdit;
 	private LinearLayout mCommitLayout;
+
+	/** The title given by the layout, put back when a request ends without success. */
+	private String mTitleDefault;
+
+	/**
+	 * The new password of the request that is running, or null when there is none. This is the value
+	 * the server was sent, so it is also the one to save on success.
+	 */
+	private String mPendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
 			}
 		});
 		mTitleText = (TextView) findViewById(R.id.title_text);
+		mTitleDefault = mTitleText.getText().toString();
 		mPassEdit = (EditText) findViewById(R.id.resetpass_pass_edit);
         mNewPassEdit = (EditText) findViewById(R.id.resetpass_newpass_edit);
         mReNewPassEdit = (EditText) findViewById(R.id.resetpass_renewpass_edit);
@@ -101,6 +112,8 @@
         } else if (!newpassword.equals(renewpassword)){
             UiUtil.show(this, "警告：两次输入的新密码不一致为空");
         }else {
+            mPendingPassword = newpassword;
+            setResetFormLocked(true);
             try {
                 // netTool reads the url, isDialog and the two message codes from this outer
                 // bundle, while the form values travel in the nested "param" bundle.
@@ -117,7 +130,56 @@
                 FragmentActivityBase.netTool.netRequest(bundle, mHandler);
             } catch (Exception e) {
                 e.printStackTrace();
+                onResetFailed("失败，请检查网络或稍后重试");
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the commit button, and shows the progress in the title. The
+     * back button always stays usable, so the user can leave while a request is running.
+     */
+    private void setResetFormLocked(boolean locked) {
+        mPassEdit.setEnabled(!locked);
+        mNewPassEdit.setEnabled(!locked);
+        mReNewPassEdit.setEnabled(!locked);
+        mCommitLayout.setEnabled(!locked);
+        mTitleText.setText(locked ? "正在提交..." : mTitleDefault);
+    }
+
+    /**
+     * Every request that ends without success comes through here, so the form can never stay locked
+     * without a message.
+     */
+    private void onResetFailed(String text) {
+        mPendingPassword = null;
+        setResetFormLocked(false);
+        UiUtil.show(this, text);
+    }
+
+    /**
+     * Evaluates the reply body. On success the form stays locked, because the screen is closing.
+     */
+    private void handleResetReply(String res) {
+        try {
+            // A missing body is treated like an empty one, which is not valid JSON either.
+            JSONObject jo = new JSONObject(res == null ? "" : res);
+            int code = JsonUtil.getInt(jo, "code");
+            if (code == 0) {
+                UiUtil.show(this, "密码重置成功");
+                SPHelper.getInstance().addData("password", mPendingPassword);
+                onFinish();
+            } else {
+                String des = JsonUtil.getString(jo, "message");
+                if (des == null || des.length() < 1) {
+                    des = "密码修改失败，请检查输入后重试...";
+                }
+                onResetFailed(des);
+            }
+        } catch (JSONException e) {
+            // The server may have changed the password all the same, so the text claims neither.
+            e.printStackTrace();
+            onResetFailed("未能确认密码是否修改成功，请稍后重试");
         }
     }
 	
@@ -129,31 +191,11 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
 			case MSGTYPE_FAIL:
-				UiUtil.show(ResetPasswordActivity.this, "失败，请检查网络或稍后重试");
+				onResetFailed("失败，请检查网络或稍后重试");
 				break;
 			case MSGTYPE_RESETPASS_SUCC:
-				try {
-                    // The reply body arrives under "response". A body that is not valid JSON is
-                    // only printed, and the user sees nothing.
-                    String res = msg.getData().getString("response");
-					JSONObject jo = new JSONObject(res);
-					int code = JsonUtil.getInt(jo, "code");
-					if (code == 0) {
-						UiUtil.show(ResetPasswordActivity.this, "密码重置成功");
-						// The password saved locally is read from the field again when the reply
-						// arrives, not taken from the value that was sent.
-						SPHelper.getInstance().addData("password", mNewPassEdit.getText().toString());
-						onFinish();
-					} else {
-						String des = JsonUtil.getString(jo, "message");
-						if (des == null || des.length() < 1) {
-							des = "注册失败，请检查输入后重试...";
-						}
-						UiUtil.show(ResetPasswordActivity.this, des);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The reply body arrives under "response".
+				handleResetReply(msg.getData().getString("response"));
 				break;
 			default:
 				super.handleMessage(msg);
